Dialogs.alert takes a properties argument, as Material's AlertDialog does, but never uses it. Every dialog it builds is created with both options set to true, whatever the caller passes. A tool screen that wants an alert with different dismissal behaviour, for example one that back or a click outside should not close, has no way to get it. alert should honour a DialogOptions passed as properties. Any other value, null included, should keep today's defaults. It should also be clear when the options are read, since the dialog is remembered across recompositions.

Today alert starts a replace group and reads the remembered slot. On the first composition the slot is empty, so it builds a BaseState.DialogHolder around a new ComposeDialog. That dialog gets onDismiss, a hard-coded new DialogOptions(true, true) and the composition's view. The properties parameter sits in the signature next to shape and the colours, and nothing reads it. A caller that goes to the trouble of building options loses them without any sign.

I want the smallest change that makes that argument count. I will add a private helper that turns properties into the options the dialog is built with. If the value is a DialogOptions, it is used as given. Anything else, null included, falls back to the same new DialogOptions(true, true) as now. The creation site then calls this helper instead of building the options inline. Everything else in alert stays as it is: the group key, the remembered holder, and the content with its padded column and button row.

I keep the parameter typed as Object and do not narrow it to DialogOptions. SplitUiUtils calls alert with the full argument list, and narrowing the type could stop that call from compiling if it passes something typed loosely. Because the parameter type stays Object, whatever callers pass today still compiles. Anything that is not a DialogOptions behaves exactly as before. The only case that changes is a caller that already hands in a DialogOptions, and that is the point of the task.

Two examples. With properties = new DialogOptions(false, false), the present code ignores the value and creates the ComposeDialog with new DialogOptions(true, true). Under the new code the dialog receives that same DialogOptions(false, false) instance. With properties = null, both versions create the dialog with new DialogOptions(true, true). A String or some other stray object also lands on the default.

Recomposition is the edge case that needs some thought. The options only reach the dialog in its constructor, and the constructor runs only when the remembered slot is ComposerCompanion.Empty. If a later composition passes different properties, the existing dialog keeps the options it was created with. onDismiss already behaves the same way, since it is also captured only at creation.

I could try to recreate the dialog when the options change. The holder is the remembered value, though, and it probably ties the dialog's lifetime to the composition. Replacing it in place risks leaving the old dialog shown unless I dispose of it properly, and nothing near this code offers a way to do that. So I document the first-creation rule instead of chasing changes. I state it in the method's Javadoc, in the comment at the creation site and in the file's header comment, so nobody expects live updates.

Some comments become false as a result and need fixing. The creation comment says the dialog is made with both options true. The Javadoc ends with "back dismisses it", which holds only for the default options. The header comment describes alert without mentioning options at all. All three get reworded to say that a DialogOptions given as properties configures the dialog, and that otherwise the default of both options true applies, under which back dismisses it. confirmDialog and alertDialog forward their own dismissOnBack and dismissOnClickOutside to BaseState.dialog and do not need touching.

A test should check three things. First, alert called with a DialogOptions hands that exact instance to the ComposeDialog. Second, null and an unrelated object both produce new DialogOptions(true, true). Third, recomposing the same call site with different properties keeps the dialog and the options from the first composition. The last point guards the documented rule against someone later recreating the dialog by accident.

@@ -3,7 +3,9 @@
  * full parameter list unchanged to BaseState.dialog, with alertDialog going by way of
  * confirmDialog. alert builds its dialog itself: it remembers one ComposeDialog per call site and,
  * on each composition, replaces its content with a padded column of title, text and a button row.
- * That content reads the composition locals current at that point.
+ * That content reads the composition locals current at that point. The dialog takes its options
+ * from alert's properties argument when that is a DialogOptions and otherwise uses both options
+ * true; like onDismiss, the options are read only when the dialog is first created.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
     /**
      * Material 3's AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text,
      * shape, containerColor, ...): the title, the text and a row of the dismiss and confirm buttons,
-     * shown above the screen while it is in the composition; back dismisses it.
+     * shown above the screen while it is in the composition. A DialogOptions passed as properties
+     * configures the dialog; any other value, null included, keeps the default of both options true,
+     * under which back dismisses it. The options, like onDismiss, are taken when the dialog is first
+     * created at this call site, and later changes to them are ignored.
      */
     public static void alert(Action onDismiss, Object confirmButton, Modifier modifier, Object dismissButton, Object title,
             Object text, Object shape, long containerColor, long iconColor, long titleColor, long textColor,
@@ -41,10 +46,11 @@
         composer.startReplaceGroup(-1401295772);
         Object remembered = composer.rememberedValue();
         // On first composition nothing is remembered yet, so a new dialog is created over the
-        // composition's view with both options true and then stored. Later compositions reuse it
-        // instead of creating a second dialog.
+        // composition's view with the options taken from properties (both true unless a
+        // DialogOptions is given) and then stored. Later compositions reuse it instead of
+        // creating a second dialog, so the options are fixed from that first composition on.
         if (remembered == ComposerCompanion.Empty) {
-            remembered = new BaseState.DialogHolder(new ComposeDialog(onDismiss, new DialogOptions(true, true),
+            remembered = new BaseState.DialogHolder(new ComposeDialog(onDismiss, dialogOptions(properties),
                     composer.composition.view));
             composer.updateRememberedValue(remembered);
         }
@@ -68,4 +74,15 @@
                 }, true, -1401295773));
         composer.endReplaceGroup();
     }
+
+    /**
+     * The options alert creates its dialog with: the caller's DialogOptions when properties is one,
+     * otherwise the default of both options true.
+     */
+    private static DialogOptions dialogOptions(Object properties) {
+        if (properties instanceof DialogOptions) {
+            return (DialogOptions) properties;
+        }
+        return new DialogOptions(true, true);
+    }
 }
